Uploading a file through the multipart request is slow and memory-hungry. Each upload file is read ten bytes at a time and collected whole in memory, and the byte array is then copied again before anything goes on the wire. For photos or logs of a few megabytes this means hundreds of thousands of tiny reads and several full copies of the file on the heap of a mobile device. Saving the response also allocates a megabyte-sized buffer that is never used. Uploads and downloads should use reasonable chunked copying with bounded memory. The request body, the saved file and the success and failure results must stay exactly as they are.

The request body is assembled in writeToDataForOutputStream. All field parts are written in one piece. Then, for each file, a small header goes out, followed by out.write(getFileBytes(elefile)) and a CRLF. getFileBytes fills a ten-byte array from a FileInputStream in a loop, appends each piece to a ByteArrayOutputStream, and returns toByteArray(). So the file is read in ten-byte reads, held in a growing buffer that doubles as it fills, and copied once more into a fresh array of exactly the file's size. Only after that does the whole array go to the connection stream.

The figures for a single 1048576-byte file show the cost. There are ceil(1048576 / 10) = 104858 read calls, plus the final one that returns -1. The ByteArrayOutputStream grows to at least 1048576 bytes, and toByteArray adds another 1048576-byte array. Both are live while the array is written. With a 65536-byte chunk the same file takes 16 reads plus the end-of-stream read, and the only memory the copy needs is that one chunk buffer. A five-megabyte photo scales the old figures by five and leaves the new ones at one 64 KB buffer.

The connection is opened without a streaming mode, so HttpURLConnection probably still buffers the body itself in order to send a Content-Length. I leave that alone. Switching to chunked or fixed-length streaming would change what the server receives, and fixed-length mode would need an exact length computed up front. Removing the two extra copies of every file and the flood of tiny reads is the part I can fix without touching the protocol.

The fix for the upload is a helper that copies a file straight into the output stream in chunks. writeToDataForOutputStream calls it where it now calls getFileBytes. The chunk size becomes a protected constant next to BOUNDARY so both copy routines share it. I keep getFileBytes because it is protected and a subclass may rely on it. I also raise its ten-byte read buffer to the same chunk size, since reading ten bytes at a time helps nobody. Its result is unchanged: the file contents, an empty array if the file cannot be opened, or the bytes read so far after a read error.

The helper has to behave exactly like the old pairing in the failure cases. If the FileInputStream cannot be opened, getFileBytes logged and returned an empty array, so the part had an empty body. The helper logs the same text and writes nothing, which gives the same bytes on the wire. If a read fails partway, the old code kept what it had, and the new loop breaks and has already written what it had. Errors writing to out propagated out of writeToDataForOutputStream before, and they still do. That is why the read call alone sits in its own try and the write stays outside it. The old loop stopped on a read result of 0 or less, and I keep the same test. With a non-empty buffer, read only returns one or more bytes, or -1 at the end.

One ordering difference remains. The old code read the entire file before writing any of it, and the new code interleaves reads and writes. If a read error happens halfway, both versions put the same prefix into the body. If the connection write fails, the old code had already read the whole file and the new one stops early. Either way, send returns false through its outer catch.

On the response side, send wraps the input stream in a BufferedInputStream of BUF_SIZE and then reads into its own buf of the same 1048576 bytes. BufferedInputStream bypasses its internal buffer whenever the requested length is at least the buffer length and no mark is set. Here every request is exactly that long, so the internal megabyte is allocated and never filled. Reading from in directly gives the same data with one less 1 MB allocation per call.

I keep the BufferedOutputStream around the FileOutputStream. Network reads usually return a few kilobytes at a time, and that buffer gathers them into larger file writes, so it is doing real work.

Dropping the input wrapper changes cleanup slightly. The inner finally closed bis, which closed in. Now in is closed only by the outer finally, which already does that when in is non-null. The inner finally keeps closing bos and ignores its IOException as before. One thing gets better here: if closing bis used to throw, bos.close() was skipped. With bis gone, bos is always closed.

Several comments have to follow the code. The class header says getFileBytes reads each file fully into memory before it is written, and the BUF_SIZE comment speaks of both streams. The comment in getFileBytes says writeToDataForOutputStream has already refused the file, which no longer applies to that method's callers in this file. BufferedInputStream is no longer used, so its import goes.

Callers construct the request with a URL, a return path and two lists, then check send(). For them nothing changes. The multipart body is byte-for-byte identical, including the boundary, headers, filenames, MIME types and CRLFs. The file at _returnPath is written the same way. The return value follows the same rules for 200, other status codes and exceptions.

A test should pin this down with a local server that captures the raw body. It should upload one field and a file larger than several chunks, for example 200000 bytes, which is three full 65536-byte chunks plus 3392. The test then asserts that the captured body equals the old format: field part, file header, the exact file bytes, CRLF and closing delimiter. Further cases should cover a zero-length file, which gives a header followed directly by CRLF, and a file of exactly 65536 bytes. On the response side, a 200 reply with a body larger than 1048576 bytes should end up identical in the saved file. A 500 reply should still return false and leave the file untouched.

@@ -2,8 +2,9 @@
  * Multipart/form-data POST that uploads name/value fields and local files, then saves the response
  * body to a file. send opens the connection and has writeToDataForOutputStream write the whole
  * body. On HTTP 200 it copies the response into _returnPath; any other status or any exception
- * gives false. Field parts precede file parts, and getFileBytes reads each file fully into memory
- * before it is written. The URL, return path, timeouts, status code and error message live in
+ * gives false. Field parts precede file parts, and each file is copied into the body in chunks
+ * instead of being read fully into memory first. The URL, return path, timeouts, status code and
+ * error message live in
  * fields shared with HttpRequest.
  */
 package com.prirolia.waochi.lib.devicebridge.http;
@@ -15,7 +16,6 @@
 
 import cz.msebera.android.httpclient.NameValuePair;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,6 +38,10 @@
      * delimiter line of the body.
      */
     protected static final String BOUNDARY = "----------" + "V2ymHFg03ehbqgZCaKO6jy";
+    /**
+     * Chunk size used when reading an upload file.
+     */
+    protected static final int FILE_BUF_SIZE = 64 * 1024;
     protected List<NameValuePair> _postDataList;
     protected List<NameValuePair> _postFilesList;
 
@@ -65,7 +69,7 @@
         OutputStream os = null;
         InputStream in = null;
 
-        // 1048576 bytes, used as the copy buffer and as the buffer size of both streams.
+        // 1048576 bytes, used as the copy buffer and as the buffer size of the file stream.
         final int BUF_SIZE = 1024 * 1024;
 
         try {
@@ -117,14 +121,14 @@
             byte[] buf = new byte[BUF_SIZE];
 
             File file = new File(_returnPath);
-            BufferedInputStream bis = new BufferedInputStream(in, BUF_SIZE);
             BufferedOutputStream bos = null;
             try {
                 // Opened with append false, so an existing file at _returnPath is overwritten.
                 bos = new BufferedOutputStream(new FileOutputStream(file, false), BUF_SIZE);
                 // read returns -1 at end of stream; each chunk of up to 1048576 bytes is written
-                // as it arrives.
-                while ((readBytes = bis.read(buf)) != -1) {
+                // as it arrives. in is read directly: buf is as large as the buffer a wrapping
+                // input stream would add, so such a wrapper would never use its own buffer.
+                while ((readBytes = in.read(buf)) != -1) {
                     bos.write(buf, 0, readBytes);
                 }
                 bos.flush();
@@ -137,8 +141,8 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                try {
-                    bis.close();
+                // in is closed by the outer finally.
+                try {
                     if (bos != null) {
                         bos.close();
                     }
@@ -225,7 +229,8 @@
             out.write(filebuffer.toString().getBytes());
 
             //ファイルデータの付与
-            out.write(getFileBytes(elefile));
+            // Copied in chunks, so the file is never held in memory as a whole.
+            writeFileToStream(elefile, out);
             // The CRLF ending the part belongs to the next boundary line.
             out.write("\r\n".getBytes());
         }
@@ -239,11 +244,48 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
+    /**
+     * Copies the file into out in FILE_BUF_SIZE chunks. As with getFileBytes, a file that cannot
+     * be opened contributes no bytes, and a read error partway keeps what was copied so far.
+     * Errors writing to out are passed on to the caller.
+     */
+    protected void writeFileToStream(File file, OutputStream out) throws IOException {
+        byte[] bytes = new byte[FILE_BUF_SIZE];
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LogD("HttpMultipartRequest:"+e.getMessage());
+            return;
+        }
+        try {
+            while (true) {
+                int readBytes;
+                try {
+                    readBytes = fis.read(bytes);
+                } catch (IOException e) {
+                    LogD("HttpMultipartRequest:"+e.getMessage());
+                    break;
+                }
+                if (readBytes <= 0) {
+                    break;
+                }
+                out.write(bytes, 0, readBytes);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     protected byte[] getFileBytes(File file) {
 
-        // The file is read 10 bytes at a time. If it cannot be opened, an empty array is returned;
-        // writeToDataForOutputStream has already refused a file it cannot read.
-        byte[] bytes = new byte[10];
+        // The file is read FILE_BUF_SIZE bytes at a time. If it cannot be opened, an empty array
+        // is returned. writeToDataForOutputStream streams files with writeFileToStream instead.
+        byte[] bytes = new byte[FILE_BUF_SIZE];
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
         FileInputStream fis = null;
